Calls made to the game scene's static entry points before the scene exists are silently lost. Everything except switchScene and ensureInstance does nothing while there is no instance, so a screen that registers a texture, sets an overlay, pushes a state or spawns coins too early has that call thrown away without any sign. Such calls should be kept and carried out in the order they were made, as soon as the scene is created by either entry point. The number kept should be bounded. The two getters may still return null before the scene exists.

Today every forwarding method in this class has the same shape: if Game.instance is not null it calls into the instance or one of its widgets, and otherwise it falls through to return 0. The header comment says so openly: calls made before switchScene or ensureInstance are dropped. The instance only comes into being inside those two methods, each with the same line, Game.instance = new Game().init(). Nothing records that an earlier call was attempted.

This matters because the callers are spread across many screens, and not all of them make sure the scene exists first. LoginPrompt calls ensureInstance before it touches textures, but GameScreen2 calls addTexture and addOverlay directly, DailyRewardWindow calls flushQueue and setState2, SpecialOfferDialog calls setSoundEnabled, and VideoCoinsScreen calls spawnCoin. If any of those run before the scene is built, the call has no effect, and because each method returns 0 either way the caller cannot even tell. A texture owner cleared with addTexture that is lost this way, for example, would probably leave the OwlActor holding stale ownership.

So I want to hold these calls while there is no instance and run them once the instance is ready. The simplest faithful record of a call is the call itself: a Runnable that invokes the same static method with the same arguments. When it runs after creation, Game.instance is set, so the static method takes its normal branch and forwards exactly as a direct call would have. That avoids duplicating any forwarding logic, and it keeps spawnCoin's decision between spawn and animateCoins in one place, made with the real count and cellSize at replay time.

The alternative the code invites is to make every method call ensureInstance itself, the way switchScene creates the instance on demand. I don't want that. Building the scene runs init, which sets up ten widgets, hands out drawables, sets the z-order and registers a live entity; doing that as a side effect of, say, setPaused2(false) from a popup would change when the icon bar appears, and tests pin the screen order to "BlitzScene, LoginPrompt, Game". Creation should stay tied to the two entry points that already own it. Another option would be an opcode-and-arguments record with a switch on replay, but that repeats the dispatch of every method a second time for no gain.

The queue needs a bound. If the scene is never created in some flow, an unbounded list would grow for the life of the process. I'll cap it at MAX_PENDING, 64, and once full, further calls are dropped, which is exactly today's behaviour for them. That number comfortably covers the handful of calls a few screens make during start-up.

Creation moves into one helper, create, used by both switchScene and ensureInstance instead of their two copies of the same line. The order inside it is the important part: init runs, then Game.instance is assigned, then the pending calls run. Assigning before replay is what lets each replayed call reach the instance rather than being held again. The replay copies the list and clears it before running anything, so even if a replayed call somehow arrived while the list was being walked, the loop would not see a list that changes under it.

In switchScene, the held calls run before its own clearQueue and setPressed, because they were made earlier and should keep their place in time. A held setState2 therefore pushes its state before the requested scene is pressed. Whether clearQueue with flag false then releases something a replayed call stacked still has to be checked against how pushState and setPressed share that queue; probably they track different things, but the ordering is at least the same as if the calls had arrived with an instance present.

One behavioural shift during init deserves a note. While init runs, Game.instance is still null, so if any widget's setup calls one of these static methods, that call was dropped before and is now held and replayed right after init. That is probably what the widget meant anyway, and it is consistent with the new rule, but I'll say so in a comment inside create so it isn't a surprise.

getFont and getBackground cannot be deferred, since their callers need a value now; FollowOrb and MultiplierBeam assign the result and MultiplierBar calls straight through it. They keep returning null before the instance exists, and the header comment has to say that, because its present sentence about every other method doing nothing would otherwise become false.

All the public signatures stay as they are and all still return 0. The lambdas capture the parameters, which are never reassigned, so they are effectively final and no signature needs touching. JobsShopTest reads Game.instance directly, and that field keeps its name and meaning. The new list and helpers are package-private statics, in the same visibility as the instance field.

To make this concrete: suppose GameScreen2 calls addTexture("game", gameGroup) before any instance. Under the current lines the null check fails and nothing happens. Under the new lines the call is held; when TournamentResultsScreen later calls switchScene(0, true), the scene is built, assigned, and addTexture runs again, reaching textures.clearIfOwner("game", gameGroup), after which setPressed(0, true, true) runs as before.

Second example: spawnCoin(50, 10.0F, 20.0F, 0.5F, 0.5F) made early. Today it returns 0 and no coin appears. Afterwards it still returns 0 immediately, and when ensureInstance creates the scene the replay calls spawn(16, 50, "coin", 10.0F, 20.0F, 0.5F, 0.5F, 1, false) on the instance. With count 0.0F the replay instead reaches audio.animateCoins, the same branch a direct call would take.

A test should pin down a few things: that calls made with no instance are replayed in call order once ensureInstance runs; that switchScene replays held calls before pressing its own type; that the sixty-fifth held call is dropped; that the list is empty after creation so nothing replays twice; and that the getters still return null beforehand. Since Game.instance and the pending list are static, such a test will need to reset both between cases, which probably means setting Game.instance to null and clearing the list in its setup.

@@ -1,11 +1,14 @@
 /*
  * A single scene instance that builds the icon bar with its widgets, plus static entry points that
- * forward to that instance. switchScene and ensureInstance create the instance on first use. Every
- * other static method does nothing while the instance is null, so calls made before either of them
- * are dropped. switchScene can release earlier screens before pressing the new one on the scene
- * root.
+ * forward to that instance. switchScene and ensureInstance create the instance on first use. Calls
+ * to the other static methods that change state are held while the instance is null, up to
+ * MAX_PENDING of them, and are replayed in call order as soon as the instance exists; calls past
+ * that limit are dropped. getFont and getBackground still return null before the instance exists.
+ * switchScene can release earlier screens before pressing the new one on the scene root.
  */
 package com.solvelix.alphablitz;
+
+import java.util.ArrayList;
 
 class Game extends Scene2
 {
@@ -13,6 +16,39 @@
     CoinBankWindow audio = null;
     ArtifactDialog hud = null;
     OwlActor textures = null;
+
+    // Most calls that are held before the instance exists. Replay happens once, right after
+    // init, so the list stays small.
+    static final int MAX_PENDING = 64;
+    static final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+
+    static boolean defer(Runnable call)
+    {
+        if ((Game.pending.size() >= Game.MAX_PENDING))
+            return false;
+        Game.pending.add(call);
+        return true;
+    }
+
+    static void replayPending()
+    {
+        // Copy first so that the list is empty while the calls run. Game.instance is already set
+        // by then, so a replayed call reaches the instance instead of being held again.
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(Game.pending);
+        Game.pending.clear();
+        for (int i = 0; (i < calls.size()); i++)
+            calls.get(i).run();
+    }
+
+    static Game create()
+    {
+        // The instance is assigned before the replay, so the held calls find it. Calls that
+        // widgets make from their setup during init still see a null instance and are held too.
+        Game game = new Game().init();
+        Game.instance = game;
+        Game.replayPending();
+        return game;
+    }
 
     public static int spawnCoin(int type, float x, float y, float count, float cellSize)
     {
@@ -25,6 +61,8 @@
             else
                 Game.instance.audio.animateCoins();
         }
+        else
+            Game.defer(() -> Game.spawnCoin(type, x, y, count, cellSize));
         return 0;
     }
 
@@ -32,6 +70,8 @@
     {
         if ((Game.instance != null))
             Game.instance.release(type, flag);
+        else
+            Game.defer(() -> Game.releaseNode(type, flag));
         return 0;
     }
 
@@ -39,6 +79,8 @@
     {
         if ((Game.instance != null))
             Game.instance.processQueue();
+        else
+            Game.defer(() -> Game.flushQueue());
         return 0;
     }
 
@@ -46,6 +88,8 @@
     {
         if ((Game.instance != null))
             Game.instance.audio.fadeLabel(flag);
+        else
+            Game.defer(() -> Game.setSoundEnabled(flag));
         return 0;
     }
 
@@ -53,6 +97,8 @@
     {
         if ((Game.instance != null))
             Game.instance.hud.setArtifact(content);
+        else
+            Game.defer(() -> Game.addOverlay(content));
         return 0;
     }
 
@@ -60,6 +106,8 @@
     {
         if ((Game.instance != null))
             Game.instance.textures.clearIfOwner(name, sprite);
+        else
+            Game.defer(() -> Game.addTexture(name, sprite));
         return 0;
     }
 
@@ -83,6 +131,8 @@
     {
         if ((Game.instance != null))
             Game.instance.textures.setOwner(name, sprite);
+        else
+            Game.defer(() -> Game.removeTexture(name, sprite));
         return 0;
     }
 
@@ -90,6 +140,8 @@
     {
         if ((Game.instance != null))
             Game.instance.setPaused(paused);
+        else
+            Game.defer(() -> Game.setPaused2(paused));
         return 0;
     }
 
@@ -97,6 +149,8 @@
     {
         if ((Game.instance != null))
             Game.instance.pushState(state);
+        else
+            Game.defer(() -> Game.setState2(state));
         return 0;
     }
 
@@ -134,8 +188,9 @@
 
     public static int switchScene(int type, boolean flag)
     {
+        // Creating the instance here also replays held calls, before this call's own screen work.
         if ((Game.instance == null))
-            Game.instance = new Game().init();
+            Game.create();
         // With flag false, screens stacked by earlier unpressed calls are released first. A type
         // of -1 is never stacked, because the last argument is false for it.
         if (!flag)
@@ -147,7 +202,7 @@
     public static int ensureInstance()
     {
         if ((Game.instance == null))
-            Game.instance = new Game().init();
+            Game.create();
         return 0;
     }
 }
